After saving enterprise information the form is never refreshed, so it does not reflect what the device actually kept. There is also a race: if the user edits and saves while the query started on opening is still running, that query's answer (the old record) lands afterwards and overwrites the form. A cancelled query whose answer is already on its way can still reach the view as well. After a successful save the form should reload from the device, and an outdated query answer, whether success or failure, should never reach the view.

Today `start` shows the stored copy from `configData` and fires `queryEnterpriseInfo`. The query callback checks only `view.isActive()` before calling `view.showEnterpriseInfo` or `view.showQueryEnterpriseInfoFailed`. The save callback likewise checks only that the view is active and then shows "保存成功" or the error text. Nothing links the two flows, so the presenter has no notion of whether a query result is still wanted when it arrives.

That causes two gaps. First, a successful save leaves the form as the user typed it and never confirms it against the device. Second, a query started by `start` can finish after the user has already edited and saved. Its record is the pre-save one, and `showEnterpriseInfo` replaces the form with it. Cancelling by class through `useCaseHub.cancel` probably stops the use case, but a callback already being delivered would still pass the `isActive` check.

Take an example. The stored copy is record A and the query is slow. The user changes a field to make B and presses save. Under the present code the query returns A, the form shows A, and then "保存成功" appears over a form that no longer matches what was saved. Under the new code the save marks the running query as outdated. A is dropped when it arrives, and after the save succeeds a fresh query runs and shows B, or leaves the form alone if it returns no record.

I handle this with a generation counter in the presenter, `queryGeneration`. Every `queryEnterpriseInfo` call increments it and captures the value in a final local for its callback. Both query callbacks then go through a small `isCurrentQuery(generation)` check, which folds in the existing `view.isActive()` test. `saveEnterpriseInfo` increments the counter before executing, because from that moment the form holds the user's input and no earlier query should overwrite it. `cancelQueryEnterpriseInfo` increments it too, so a late answer after a cancel is ignored. On save success the presenter calls `queryEnterpriseInfo()` after showing the success message. That query gets a new generation and is the one that counts.

I considered calling `cancelQueryEnterpriseInfo` from the save path instead of using a counter. It would depend on the registry reliably suppressing callbacks that are already in flight, which I cannot assume. It would also not separate one query from the next, since cancellation is by class. I also considered writing the saved record into `configData` directly. This file only ever reads from the store, so asking the device is the grounded way to show the truth.

Edge cases. On a save error there is no reload: the user's input stays in the form with the error message, and the outdated query's error is also dropped, so the user sees one message rather than two. Two saves in a row each bump the counter, and a query started by an earlier success is dropped once a later success starts a new one. A reload that returns null still leaves the form untouched, as the comment in `start` promises. Cancelling while a save is running does not stop the save, as the cancel comment already says. If that save succeeds it starts a new query, and I update the comment to say so.

The counter is a plain int, not volatile. That relies on the registry probably delivering callbacks on the main thread, the same assumption the existing `view.isActive()` checks make. The header comment that describes the callbacks gets a sentence about outdated answers and the reload after a save. The public methods keep their signatures, so the caller that constructs the presenter with hub, fragment and store is unaffected.

A test with a fake registry that captures callbacks should pin this down. Call `start`, then save, then deliver the first query's success, and verify `showEnterpriseInfo` was called only with the stored copy. Deliver the save success and verify a second query request is executed and its record reaches the view. Finally, cancel and then deliver a query result, and verify nothing is shown.

@@ -2,7 +2,9 @@
  * Connects the enterprise information view to the use-case registry. start shows the record kept
  * in the shared TaxDeviceStore at once, then queries the current record and shows it if one comes
  * back. Saving and querying run through useCaseHub with callbacks that drop their result once the
- * view is no longer added. The constructor registers itself on the view, so creating the presenter
+ * view is no longer added. A query answer is also dropped once it is outdated, that is after a newer
+ * query, a save or a cancel has started; a successful save reloads the record from the device so the
+ * form shows what was actually kept. The constructor registers itself on the view, so creating the presenter
  * wires the pair.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
@@ -18,6 +20,9 @@
     private UseCaseRegistry useCaseHub;
     private EnterpriseInfoContract.View2 view;
     private final TaxDeviceStore configData;
+    // Bumped whenever a running query's answer must no longer reach the view: a new query, a save
+    // or a cancel. Callbacks are expected on the same thread as the calls that bump it.
+    private int queryGeneration;
 
     public EnterpriseInfoPresenter(UseCaseRegistry useCaseHub, EnterpriseInfoContract.View2 view, TaxDeviceStore configData) {
         this.useCaseHub = useCaseHub;
@@ -36,6 +41,9 @@
 
     @Override
     public void saveEnterpriseInfo(EnterpriseInfo enterpriseInfo) {
+        // From here on the form holds the user's input; a query still running would bring back the
+        // record as it was before this save, so its answer is made outdated.
+        queryGeneration++;
         useCaseHub.execute(new SaveEnterpriseInfo.Request(enterpriseInfo), new UseCase.UseCaseCallback<SaveEnterpriseInfo.Response>() {
             @Override
             public void onSuccess(SaveEnterpriseInfo.Response response) {
@@ -43,6 +51,8 @@
                     return;
                 }
                 view.showSaverResponseInfo("保存成功");
+                // Reload so the form shows what the device actually kept.
+                queryEnterpriseInfo();
             }
 
             @Override
@@ -58,11 +68,12 @@
 
     @Override
     public void queryEnterpriseInfo() {
+        final int generation = ++queryGeneration;
         useCaseHub.execute(new EnterpriseInfoSaveUseCase.EnterpriseInfoSaveRequest(), new UseCase.UseCaseCallback<EnterpriseInfoSaveUseCase.EnterpriseInfoSaveResult>() {
 
             @Override
             public void onSuccess(EnterpriseInfoSaveUseCase.EnterpriseInfoSaveResult response) {
-                if (!view.isActive()) {
+                if (!isCurrentQuery(generation)) {
                     return;
                 }
                 if (response.enterpriseInfo != null) {
@@ -72,7 +83,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (!view.isActive()) {
+                if (!isCurrentQuery(generation)) {
                     return;
                 }
                 view.showQueryEnterpriseInfoFailed(errMsg);
@@ -82,7 +93,13 @@
 
     @Override
     public void cancelQueryEnterpriseInfo() {
-        // Cancels by use-case class, so only the query stops; a save in progress is not affected.
+        // Cancels by use-case class, so only the query stops; a save in progress is not affected and,
+        // if it succeeds, starts a fresh query. An answer already on its way is dropped as outdated.
+        queryGeneration++;
         useCaseHub.cancel(EnterpriseInfoSaveUseCase.class);
     }
+
+    private boolean isCurrentQuery(int generation) {
+        return view.isActive() && generation == queryGeneration;
+    }
 }
